When a box is dropped on another box and the drop is refused, the graph window gets no sign of it. A statement that is already a premise, a drop that would close a cycle, a box with nothing behind it, and a pairing of box kinds that makes no sense all end the same way: nothing happens. The user cannot tell a refused drop from a lost one. After every drag, the control should hold a short, readable reason for a refused drop. After a successful drop, or when no drop was attempted, it should hold no reason.

Today `endDrag$impl` ends a drag with a row of bare `return` statements. It returns early when there is no target or no graph. It returns when either box has no statement or argument behind it, and when the statement is already a premise. It returns when `reaches$impl` finds that the edit would close a cycle, when the statement is already the conclusion, and in the final `else`, which catches every other pairing of box kinds. Each of these paths leaves the argument graph untouched and skips `updateAll$impl`. None of them tells anyone why. To the user, all of these refusals look exactly like a failed gesture.

The cause is that the method is `void` and the control has no state that outlives the drag. `dragging` and `draggingOver` are both cleared at the top of the method on purpose, so that every path ends the drag. Nothing is left behind for the window to read. The edit panel and the view graph are fetched from the frame and have their own jobs. The control is the natural owner of "what happened to the last drop".

I consider throwing an exception for a refused drop. I reject it, because callers of `endDrag` rightly expect it to return quietly today. A refused drop is also an ordinary outcome, not a fault. Printing to standard error would give the window nothing it can show. So I give the control a sixth variable, `dropRefusal`, an `ObjectVariable<String>`. It follows the pattern of the existing five: a `get$dropRefusal` accessor, an `applyDefaults$dropRefusal` that sets it to null, a `needDefault` check in `initialize$`, and a place in the `InitHelper.finish` array. The javadoc on `initialize$`, which speaks of "the five control variables", has to name the new one too. Otherwise it becomes false.

The reason itself comes out of `endDrag$impl`, which I change to return a `String`. It returns null when a change was made, or when no drop was attempted. In every refusal case it returns a message. The instance method `endDrag()` stores that result in `dropRefusal`. I keep the static method's name and its parameter. Existing statement calls such as `endDrag$impl(receiver)` still compile and simply ignore the result. The window probably calls `control.endDrag()`, and that call still returns `void`. Storing the value in the instance method, rather than inside the static one, avoids casting the `GraphControl$Intf` receiver to the concrete class. The new variable is not part of that interface.

The main judgement is which early exits count as refusals. Ending a drag over empty space, with `target` null, is just a move of a box, so it must not produce a message. If a message appeared after every ordinary move, the window would be unusable. The same goes for `source` being null, meaning no other box is selected. This happens when the target is itself the only selected box, which is a normal case the existing comment already describes. I split the combined `target == null || graph == null` test so that a missing graph does report a reason. I turn the silent fall-through of a null `source` into an explicit `return null` before the type tests. This keeps the final `else` for real mismatches, such as an argument box dropped on an argument box.

I also split the combined null checks so that the message says which side is missing: "The dragged box holds no statement." versus "The box under the pointer holds no argument.", and the same pair for the other direction. In the conclusion branch I pull `a.get$conclusion().get() == s` out of the null test. It becomes "The statement is already the conclusion of this argument." The two cycle refusals get their own wording. Adding a premise and setting a conclusion close a cycle in different directions, and the user needs to know which gesture was refused. A premise that a concludes itself still falls under the cyclic message, because `reaches$impl` returns true when `from` equals `to`. The existing comment says so, and that stays correct.

Take an example. A statement box for s is selected and dropped on the argument box for a, and s is already one of a's premises. Today the loop over `a.get$premises()` hits `return`, and nothing is recorded. Afterwards, `endDrag()` sets `dropRefusal` to "The statement is already a premise of this argument.", and the graph still has no change. A second example: a selected argument box is dropped on another argument box. Today this goes to the `else` branch and returns. Afterwards, `dropRefusal` holds "Only a statement can be dropped on an argument, or an argument on a statement."

On the success path nothing changes in order. The premise is inserted or the conclusion is set, then `updateAll$impl` runs, and only then does the method return null. The `dragging` and `draggingOver` resets stay first, so the comment about every path ending the drag remains true. The evaluation, rebuild, layout and selection clearing happen exactly as before.

A test should pin down four things. A refused premise drop and a refused conclusion drop each leave the argument graph unchanged and set the expected message. A successful drop after a refused one resets `dropRefusal` to null. A drag ending with no box under the pointer also resets it to null and never leaves a stale message behind. It is also worth checking that the `GraphControl(true)` constructor followed by `initialize$()` starts with `dropRefusal` null, the same as the other defaults.

@@ -56,6 +56,11 @@
     @Public public final BooleanVariable dragging = BooleanVariable.make();
     // the box under the pointer while dragging, null elsewhere
     @Public public final ObjectVariable<Vertex$Intf> draggingOver = ObjectVariable.make();
+    /**
+     * Why the last drop changed nothing, or null when it made a change or no drop was attempted.
+     * Set by endDrag, so the graph window can tell a refused drop from a lost one.
+     */
+    @Public public final ObjectVariable<String> dropRefusal = ObjectVariable.make();
 
     public ObjectVariable<Argument.ArgumentGraph$Intf> get$argumentGraph() {
         return argumentGraph;
@@ -95,6 +100,14 @@
 
     public static void applyDefaults$draggingOver(GraphControl$Intf receiver) {
         receiver.get$draggingOver().set(null);
+    }
+
+    public ObjectVariable<String> get$dropRefusal() {
+        return dropRefusal;
+    }
+
+    public static void applyDefaults$dropRefusal(GraphControl receiver) {
+        receiver.get$dropRefusal().set(null);
     }
 
     /**
@@ -178,34 +191,41 @@
      * becomes a new premise of that argument, an argument box on a statement box takes that
      * statement as its conclusion. Other drops, and drops that would make the graph cyclic, change
      * nothing.
-     */
-    @Public
-    public static void endDrag$impl(GraphControl$Intf receiver) {
+     *
+     * @return why the drop changed nothing, or null when it made a change or when no drop was
+     *         attempted because nothing lay under the pointer or no other box was selected
+     */
+    @Public
+    public static String endDrag$impl(GraphControl$Intf receiver) {
         // Both drag fields are reset before any early return, so every path through this method
         // ends the drag.
         receiver.get$dragging().setAsBoolean(false);
         Vertex$Intf target = receiver.get$draggingOver().get();
         receiver.get$draggingOver().set(null);
+        // Ending a drag over empty space is an ordinary move, not a refused drop.
+        if (target == null) return null;
         Graph$Intf graph = graph$impl(receiver);
-        if (target == null || graph == null) return;
+        if (graph == null) return "There is no graph to drop into.";
         Vertex$Intf source = null;
         // The source is the last selected box, in vertex order, other than the target. If the
         // target is the only selected box, source stays null and the drop does nothing.
         for (Vertex$Intf v : Sequences.forceNonNull(Vertex$Intf.class, graph.get$vertices().getAsSequence())) {
             if (v != null && v != target && v.get$selected().getAsBoolean()) source = v;
         }
+        if (source == null) return null;
         if (source instanceof Elements.StatementBox$Intf && target instanceof Elements.ArgumentBox$Intf) {
             Argument.Statement$Intf s = ((Elements.StatementBox$Intf) source).get$statement().get();
             Argument$Intf a = ((Elements.ArgumentBox$Intf) target).get$argument().get();
-            if (s == null || a == null) return;
+            if (s == null) return "The dragged box holds no statement.";
+            if (a == null) return "The box under the pointer holds no argument.";
             // A statement that is already a premise of this argument is not added twice.
             for (Argument.Premise$Intf p : Sequences.forceNonNull(Argument.Premise$Intf.class, a.get$premises().getAsSequence())) {
-                if (p != null && p.get$statement().get() == s) return;
+                if (p != null && p.get$statement().get() == s) return "The statement is already a premise of this argument.";
             }
             // Example: if a concludes c and c already leads on to s, adding s as a premise would
             // close s→c→…→s. It also refuses when a concludes s itself, because reaches returns
             // true when from equals to.
-            if (reaches$impl(receiver, a.get$conclusion().get(), s)) return;
+            if (reaches$impl(receiver, a.get$conclusion().get(), s)) return "Adding the statement as a premise would make the graph cyclic.";
             // The new premise takes its defaults: not negative and not an exception.
             Argument.Premise$Intf premise = new Argument.Premise(true);
             premise.get$statement().setFromLiteral(s);
@@ -214,19 +234,22 @@
         } else if (source instanceof Elements.ArgumentBox$Intf && target instanceof Elements.StatementBox$Intf) {
             Argument$Intf a = ((Elements.ArgumentBox$Intf) source).get$argument().get();
             Argument.Statement$Intf s = ((Elements.StatementBox$Intf) target).get$statement().get();
-            if (s == null || a == null || a.get$conclusion().get() == s) return;
+            if (a == null) return "The dragged box holds no argument.";
+            if (s == null) return "The box under the pointer holds no statement.";
+            if (a.get$conclusion().get() == s) return "The statement is already the conclusion of this argument.";
             for (Argument.Premise$Intf p : Sequences.forceNonNull(Argument.Premise$Intf.class, a.get$premises().getAsSequence())) {
                 // For each premise statement p, a path from s to p would close p→s→…→p once s
                 // becomes the conclusion; a premise that is s itself is refused the same way.
-                if (p != null && reaches$impl(receiver, s, p.get$statement().get())) return;
+                if (p != null && reaches$impl(receiver, s, p.get$statement().get())) return "Making the statement the conclusion would make the graph cyclic.";
             }
             a.get$conclusion().set(s);
         } else {
-            return;
+            return "Only a statement can be dropped on an argument, or an argument on a statement.";
         }
         // Reached only after a change has been made; it re-evaluates the graph and empties the
         // selection.
         updateAll$impl(receiver);
+        return null;
     }
 
     /**
@@ -284,7 +307,7 @@
 
     @Public
     public void endDrag() {
-        endDrag$impl(this);
+        dropRefusal.set(endDrag$impl(this));
     }
 
     @Public
@@ -293,7 +316,7 @@
     }
 
     /**
-     * Same fixed order as in the other classes, over the five control variables.
+     * Same fixed order as in the other classes, over the five control variables and dropRefusal.
      */
     public void initialize$() {
         addTriggers$(this);
@@ -302,9 +325,10 @@
         if (layout.needDefault()) applyDefaults$layout(this);
         if (dragging.needDefault()) applyDefaults$dragging(this);
         if (draggingOver.needDefault()) applyDefaults$draggingOver(this);
+        if (dropRefusal.needDefault()) applyDefaults$dropRefusal(this);
         userInit$(this);
         postInit$(this);
-        InitHelper.finish(new AbstractVariable[] { argumentGraph, frame, layout, dragging, draggingOver });
+        InitHelper.finish(new AbstractVariable[] { argumentGraph, frame, layout, dragging, draggingOver, dropRefusal });
     }
 
     public static void addTriggers$(GraphControl$Intf receiver) {}
